Background scan failures are invisible to anyone who creates the scanner without a callback. A failed start or stop leaves no trace, because the exception is caught and its description is thrown away. An error reported by the service is lost if no callback was supplied at construction. Owners should be able to read a description of the latest failure and to supply, replace or remove the error listener later. A bounded number of recent service errors should wait for a late listener and reach it in order. Existing construction, start and stop calls must keep working, and start and stop must still not throw.

Today three places build a text about a failure and then do nothing with it. The catch blocks of `start` and `stop`, and the top of `onScanError`, each assign a local `message` that goes out of scope unread. The only outward signal is `callback?.onScanError(scanException)`, which does nothing when `callback` is null. The callback is optional, and I know that `AssetScanner` creates its instance with `BackgroundScan(context)` alone, so there every service error disappears.

Two different needs follow from this. Start and stop failures are arbitrary exceptions, while the listener accepts a `ScanException` built from a `ScanErrorType`. Passing those exceptions through the listener would mean picking an error type for them, and nothing in this code says which one would be honest. The text already exists, though, so I expose it as a readable `lastFailure` with a private setter. Service errors do map to `ScanErrorType`, so for those the right answer is to let a listener arrive late and still receive them.

For example, suppose `startBackgroundScan` throws a `SecurityException` with the message "denied". Now `start` returns normally and the caller learns nothing. With the new code `start` still returns normally, but `lastFailure` reads "ATS background scan failed to start the scan java.lang.SecurityException: denied". The same exception from `stopBackgroundScan` gives "ATS background scan failed to stop the scan - java.lang.SecurityException: denied". I keep the existing wording of both texts.

`lastFailure` also needs a moment when it is reset, or an old problem would look current forever. I clear it inside the `isScheduled` check, just before `startBackgroundScan` is called. Clearing it after the call would be wrong, because the service may report an error while that call is still running, and the reset would erase it. A repeated `start` on a task that is already scheduled leaves the value alone, since no new scan begins. A successful `stop` leaves it alone too, so the reason for a failure can still be read after shutdown.

For service errors, `attachListener` replaces the callback, and passing null detaches it. While no listener is present, `deliver` keeps the mapped exceptions in a list. Simply making the callback settable would be smaller, but an error that arrived before the owner was ready would still be lost, and background work makes that order of events quite likely. The list needs a limit because an owner may never attach anything. I hold ten and discard the oldest first, as the recent errors say more about the present state. If twelve errors arrive before a listener does, it receives the third to the twelfth, in that order; under the present lines all twelve would be lost.

Initialization order matters here. The constructor registers this object as the service's background listener, and Kotlin runs property initializers and `init` blocks from top to bottom. The lock, the list and `lastFailure` therefore have to be declared above `init`. Otherwise an error reported during registration could hit a null list, or its text could be overwritten by a later initializer.

The service probably reports from a thread other than the one that attaches a listener, so both the callback and the list are accessed under one lock, and `lastFailure` is volatile. The listener itself is called outside the lock, so it can call `attachListener` again or block without holding the lock. The cost is that an error arriving during the handover can overtake a held one that has not been passed on yet. I accept that, because calling foreign code under the lock is the worse risk.

Some behaviour in `onScanError` stays as it is. A null reason still does not reach the listener, but `lastFailure` becomes "ATS background scan Error null", so the event is at least noticeable. A reason whose name has no matching `ScanErrorType` still makes `valueOf` throw. Its text is recorded before that point, so it survives in `lastFailure`. When a callback is already present, `deliver` passes the error on at once and holds nothing.

Tests should cover a throwing start and a throwing stop, checking the exact text and that nothing is thrown. They should also check that a new start clears the old text, while an error reported during that start remains. For the listener, I would pin down late attachment after twelve errors, that attaching a second listener does not replay errors already handed over, and that errors are held again after detaching with null.

@@ -3,8 +3,8 @@
  * connectivity component, initializes the scanner with its upload URL and registers this object as
  * the service's background listener. start and stop first check whether the task named
  * AtsBackgroundTask is scheduled, so a repeated start or stop does nothing more, and any exception
- * from either is caught and not rethrown. Errors reported by the service are mapped by name to
- * ScanErrorType and passed to the optional callback.
+ * from either is caught, not rethrown, and described in lastFailure. Errors reported by the service
+ * are mapped by name to ScanErrorType and passed to the callback, or held until one is attached.
  */
 package app.scan.background
 
@@ -27,6 +27,17 @@
 
     private var scanner: ActiveTrackingService
     private var config: ConnectivityEndpoints
+
+    // The failure state is declared above init because the service may report an error as soon as
+    // this object is registered there.
+    private val listenerLock = Any()
+    private val undelivered = mutableListOf<ScanException>()
+
+    /** Describes the latest failure, or null if none occurred since a scan was last started. */
+    @Volatile
+    var lastFailure: String? = null
+        private set
+
     init {
         val component = DaggerConnectivityComponent.builder()
             .dependencies(ConnectivityModule(context))
@@ -42,10 +53,12 @@
     override fun start() {
         try {
             if (!scanner.bluetoothManager.isScheduled("AtsBackgroundTask")) {
+                // Cleared before the call so that an error reported during it is kept.
+                lastFailure = null
                 scanner.startBackgroundScan()
             }
         } catch (e: Exception) {
-            val message = "ATS background scan failed to start the scan $e"
+            lastFailure = "ATS background scan failed to start the scan $e"
         }
     }
 
@@ -55,20 +68,54 @@
                 scanner.stopBackgroundScan()
             }
         } catch (e: Exception) {
-            val message = "ATS background scan failed to stop the scan - $e"
+            lastFailure = "ATS background scan failed to stop the scan - $e"
         }
+    }
+
+    /**
+     * Replaces the callback; null detaches it. Errors held while there was none are passed to the
+     * new listener on the calling thread, oldest first.
+     */
+    fun attachListener(listener: ScanErrorListener?) {
+        val held = synchronized(listenerLock) {
+            callback = listener
+            if (listener == null) {
+                emptyList<ScanException>()
+            } else {
+                undelivered.toList().also { undelivered.clear() }
+            }
+        }
+        held.forEach { listener?.onScanError(it) }
     }
 
     override fun onScanError(scanStopReason: ScanErrorReason?) {
 
-        val message = "ATS background scan Error $scanStopReason"
+        lastFailure = "ATS background scan Error $scanStopReason"
 
-        // A null reason is dropped without notifying the callback.
+        // A null reason is only recorded above, without notifying the callback.
         scanStopReason?.let {
             // valueOf throws IllegalArgumentException if the reason's name has no ScanErrorType
             // constant of the same name.
             val scanException = ScanException(ScanErrorType.valueOf(scanStopReason.name))
-            callback?.onScanError(scanException)
+            deliver(scanException)
         }
     }
+
+    private fun deliver(scanException: ScanException) {
+        val listener = synchronized(listenerLock) {
+            if (callback == null) {
+                if (undelivered.size == MAX_UNDELIVERED_ERRORS) {
+                    undelivered.removeAt(0)
+                }
+                undelivered.add(scanException)
+            }
+            callback
+        }
+        // Called outside the lock so that the listener may attach or detach itself.
+        listener?.onScanError(scanException)
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED_ERRORS = 10
+    }
 }
